After a tap is handed to the page helper, this listener reloads the pages and redraws the list. How it redraws depends only on which control was tapped: the add button redraws at once, and the empty-page area schedules a refresh for later. A screen that needs the other behaviour for one of these controls has no way to get it without changing the listener.

Callers should be able to choose immediate or deferred redrawing when they create the listener. Existing call sites that make no choice must keep exactly today's behaviour.

The listener's behaviour is fixed by the `mode` passed at construction. Modes 0 and 1 only forward the tap to `adapter.listener`. Mode 2 and the default branch both need a non-null `adapter.pageHelper`. When there is one, they may show the locked notice, then call the helper's `onItemClick`, then call `adapter.loadPages()`, and then refresh. Mode 2 refreshes with `adapter.notifyDataSetChanged()`. The default branch calls `adapter.scheduleRefresh()` instead, and a comment marks that as deliberate. The model wires mode 2 to the add button and mode 3 to the empty-page view. So the refresh style is really set by which control was tapped, and no caller can override it.

That coupling is the gap. Forwarding the tap, adjusting the position and showing the notice are one concern: the mode describes them. Whether the redraw happens now or later is a separate concern. A screen might want the add button's refresh deferred so it batches with other updates. It might want the empty-page tap to redraw at once so the change is visible immediately. Today either means a new mode value, which would copy a whole branch, or a change to the adapter.

I will keep `mode` as it is and add a second, independent setting: a refresh policy given at construction. It is an int with three public constants, following the file's existing int-based style. One constant means "follow the mode" and is the default. One forces an immediate redraw, and one forces a deferred one. I considered a boolean such as "defer refresh". A boolean cannot express "whatever the mode does today" without also being nullable, and that is exactly what the existing five-argument constructor must keep. A dedicated enum would be cleaner in the abstract, but the file already selects behaviour by int, and plain int constants can be used in a switch.

The five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the follow-the-mode policy. Every existing `new PageItemClickListener(this, position, data, page, n)` in the model therefore compiles unchanged and behaves as before. The new field is public final, like the other fields, so the adapter or a test can read it back.

Both helper branches will end in one private method instead of their own refresh call. That method takes a flag saying what the branch would do by default. Mode 2 passes false, which means immediate, and the default branch passes true, which means deferred. The method switches on the policy. The immediate and deferred constants override the flag, and any other value, including the default one, falls back to the flag. Sending unknown policy values to the mode's behaviour mirrors how unknown `mode` values fall to the default branch, so a stray value never crashes or skips the refresh. `adapter.loadPages()` stays in each branch, before the call, so the pages are still reloaded before any redraw under every policy.

The comments have to follow the behaviour. The case 2 comment says the whole adapter "redraws at once". That is now only true under the default policy, so I reword it to say the redraw is immediate unless the caller chose otherwise. The default branch's comment about using `scheduleRefresh` rather than an immediate `notifyDataSetChanged` gets the same caveat. The file header gains one sentence saying the refresh follows the mode unless a style is chosen at construction. I leave the locked-page notice exactly as it is: the policy only touches what happens after `loadPages()`.

Edge cases: modes 0 and 1 never reach the helper branches, so the policy has no effect there. A listener built with an explicit policy on the thumbnail or checkbox behaves exactly like today. When `adapter.pageHelper` is null, neither branch runs anything, and the new method is never called, so no refresh happens, as now. The position offset in the default branch is untouched: the helper still receives `position - 1`.

Two examples. Take the add button at position 5, with mode 2 and the old five-argument constructor. Today the helper gets 5, the pages reload, and `notifyDataSetChanged()` runs. Afterwards the policy is follow-the-mode, the flag is false, and the same `notifyDataSetChanged()` runs. Now take the empty-page view at position 5, with mode 3 and the immediate policy. The helper gets 4 and the pages reload, as before. Where today `scheduleRefresh()` would run, `notifyDataSetChanged()` now runs. With mode 3 and the default policy, `scheduleRefresh()` still runs.

A test should cover all of this. With the five-argument constructor, mode 2 must call `notifyDataSetChanged` and mode 3 must call `scheduleRefresh`, each exactly once and after `loadPages`. The immediate policy must turn mode 3 into `notifyDataSetChanged`, and the deferred policy must turn mode 2 into `scheduleRefresh`. An out-of-range policy must behave like the default. Modes 0 and 1 must never call `loadPages` or either refresh method, whatever the policy. A null page helper must leave the adapter untouched under every policy.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on one page item to the adapter's item listener or its page helper, depending on
  * the mode fixed at construction. Modes 0 and 1 only forward the tap. Mode 2 and every other value
- * also reload the pages and refresh the list, and may first show a locked-page notice.
+ * also reload the pages and refresh the list, and may first show a locked-page notice. Whether
+ * that refresh is immediate or deferred follows the mode, unless the caller picks a refresh style
+ * at construction.
  */
 package app.ui;
 
@@ -22,12 +24,35 @@
      */
     public final int mode;
 
+    /**
+     * Refresh the list the way the mode does: immediately for mode 2, deferred otherwise.
+     */
+    public static final int REFRESH_BY_MODE = 0;
+    /**
+     * Always redraw the whole list at once after the page helper handled the click.
+     */
+    public static final int REFRESH_IMMEDIATE = 1;
+    /**
+     * Always schedule the refresh instead of redrawing at once.
+     */
+    public static final int REFRESH_DEFERRED = 2;
+
+    /**
+     * How the list is refreshed after a page helper click; unknown values act as REFRESH_BY_MODE.
+     */
+    public final int refreshPolicy;
+
     public PageItemClickListener(PageManageModel adapter, int position, PageManageBeen page, PageItemHolder pageHolder, int mode) {
+        this(adapter, position, page, pageHolder, mode, REFRESH_BY_MODE);
+    }
+
+    public PageItemClickListener(PageManageModel adapter, int position, PageManageBeen page, PageItemHolder pageHolder, int mode, int refreshPolicy) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.page = page;
         this.pageHolder = pageHolder;
+        this.refreshPolicy = refreshPolicy;
     }
 
     @Override
@@ -58,9 +83,10 @@
                     }
                     adapter.pageHelper.onItemClick(position, page, pageHolder);
                     // Pages are reloaded after the helper handles the click so the list shows its
-                    // change, then the whole adapter redraws at once.
+                    // change, then the whole adapter redraws at once unless the caller chose a
+                    // deferred refresh.
                     adapter.loadPages();
-                    adapter.notifyDataSetChanged();
+                    refreshAfterHelperClick(false);
                 }
                 break;
             }
@@ -78,11 +104,35 @@
                     adapter.pageHelper.onItemClick(position - 1, page, pageHolder);
                     adapter.loadPages();
                     // This branch refreshes through scheduleRefresh rather than an immediate
-                    // notifyDataSetChanged.
-                    adapter.scheduleRefresh();
+                    // notifyDataSetChanged, unless the caller chose an immediate refresh.
+                    refreshAfterHelperClick(true);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Refreshes the list after the page helper handled a click. Under REFRESH_BY_MODE the
+     * branch's usual style applies: deferred when deferredByMode is true, immediate otherwise.
+     */
+    private void refreshAfterHelperClick(boolean deferredByMode) {
+        boolean deferred;
+        switch (refreshPolicy) {
+            case REFRESH_IMMEDIATE:
+                deferred = false;
+                break;
+            case REFRESH_DEFERRED:
+                deferred = true;
+                break;
+            default:
+                deferred = deferredByMode;
+                break;
+        }
+        if (deferred) {
+            adapter.scheduleRefresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
